The sign-in form forgets the user's choices whenever the activity is recreated, for example on rotation. A picked country silently falls back to +91/IN, so the next screen gets the default codes with a number meant for another country. The login mode is also re-read from the config on recreation. If the config changed in between, a half-filled form flips between phone and email while the typed text stays, and that text then fails validation. The picked country and the login mode should survive recreation. A fresh launch should still behave as it does today.

Today the screen keeps three pieces of state in plain fields: `emailLogin`, `countryCode` and `countryIsoCode`. None of them is written to the instance state. `countryCode` and `countryIsoCode` are only changed inside `onSelectCountry`, which also writes the picked code into `binding.txtCountryCode`. `emailLogin` is assigned at the top of `setUpViews` from `AppConfigWrapper.getInstance().isEmailLogin()`. The visibility of the code label, the hint and the input type of `edtMobile` are then derived from it.

When the system recreates the activity, a new instance starts with the field initialisers. That means "+91" and "IN" again, and `setUpViews` (probably called from the base class's onCreate after `setupModelAndBinding`) reads the mode from the config again. The EditText keeps its typed text, because a view with an id saves its own text. A plain TextView does not save its text by default, so the code label probably goes back to whatever the layout shows. The picked country is simply gone.

Take an example. The user taps the code label, picks the United Kingdom (the picker reports code 44 and ISO "GB") and types "7700 900123". Then they rotate the phone and tap sign in. Under the present lines the value passes `Patterns.PHONE`, and `SignUpActivity` is started with `countryCode` "+91" and `countryIsoCode` "IN". The user may never notice, because nothing on screen says the pick was lost, and the number is then treated as an Indian one.

The second case concerns the mode. The comment on `emailLogin` promises that a later config change does not switch the form's mode. That holds only within one instance, because a recreation reruns `setUpViews`. Suppose the config reports phone mode on first creation, the user types "9876543210", and by the time the activity is recreated `isEmailLogin()` returns true. The form then shows the Email hint and the email input type, with the digits still inside. Tapping sign in runs `mValidation.checkEmail("9876543210")`, which fails, and shows the "please enter valid" toast with the Email label. The user has done nothing wrong. The comment therefore describes something the code does not guarantee, and I want the code to live up to it.

The fix is to write the state into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to a `savedInstanceState` check in `setUpViews`, because `setUpViews` takes no bundle and belongs to the base class's contract. I do not want to change that signature for one screen. `onRestoreInstanceState` runs after onCreate and onStart, so the binding and the dialog already exist. Its super call restores the view hierarchy first, so anything I set after that call is not overwritten by the saved view state. It is only called when there is a bundle, so a fresh launch keeps today's behaviour exactly.

Restoring the mode means reapplying it to the views. The visibility, hint and input type lines therefore move out of `setUpViews` into one private method. `setUpViews` calls it after reading the config. The restore path calls it again after putting back the saved mode. This keeps a single place that decides how each mode looks, so the two paths cannot drift apart. Calling `setInputType` on an EditText that already holds text changes the keyboard and the transformation but keeps the text. So the restored input stays in place under the restored mode.

The country works the same way. Setting `countryCode` and `countryIsoCode` and writing the label happen together, both in the picker callback and on restore. I pull those three steps into one private method that both paths call. The callback then keeps its "+" prefixing of the int code and passes the resulting string in. The comment there still holds: the same string is shown and later sent on. The dismissal stays after the values are stored, as its comment says.

There is a subtlety about the label. If the user never picked a country, I do not want a restore to write "+91" into the label. The layout may show something different there, and today a fresh screen shows the layout's text. So I add a boolean that records whether a country was picked. The country keys go into the bundle only when it is true, and the restore only touches the label when those keys are present. A restored pick sets the flag again through the shared method, so a second rotation keeps it too. Picking India explicitly counts as a pick, which is harmless: it writes "+91" to the label, just as the picker does today.

For the mode key I use `containsKey` before reading the boolean. `getBoolean` would otherwise return false for a missing key and silently force phone mode. In practice the key is always written, but the check costs nothing. For the country I check the code key and read both strings. They are always written together, so one key is enough to decide.

The keys are private constants of the activity. The bundle is local instance state, not a stored format anything else reads, so the names only need to be stable within this class. The extras sent to `SignUpActivity` are untouched. They still come from the `mobileNo`, `countryCode` and `countryIsoCode` string resources, with the same values as before on a fresh launch. The Dagger subcomponent builds the activity by type only, so nothing in the injection setup changes. I need one new import, `android.os.Bundle`. I leave out `@NonNull` on the overrides to avoid leaning on an annotation artifact the file does not import today.

One thing I deliberately leave alone is a country dialog that is open during the rotation. How `CountryDialog` survives recreation depends on its own code, which probably hosts a fragment. Whether its listener reaches the new instance still has to be checked separately. It is a different problem from losing an already-made pick.

With the change in place, the first example goes like this: pick United Kingdom, rotate, sign in. `onSaveInstanceState` writes "+44" and "GB". The restore puts them back and sets the label to "+44", and the extras carry "+44" and "GB". In the second example the saved phone mode overrides the flipped config on restore. The phone hint and keypad come back, and "9876543210" passes `Patterns.PHONE` as it did before the rotation.

A test should pin down four things. First, recreating the activity after a pick keeps both codes and the label text. Second, recreating without a pick leaves the defaults and does not write the label. Third, a config flip between creations does not change the mode, hint or input type of a recreated form. Fourth, a fresh launch still takes its mode from the config. An instrumented test using the scenario's recreate call, plus a stubbed config, covers all four. I also update the file header and the `emailLogin` comment so that they describe the recreation behaviour.

@@ -3,11 +3,14 @@
  * from the app config. setUpViews reads the mode and wires the listeners. onClick then either
  * opens the country picker, which updates the code fields that the submit path later reads, or
  * validates the input and starts the next screen. The country code and ISO code keep their
- * defaults until a country is picked, and they are passed along in email mode too.
+ * defaults until a country is picked, and they are passed along in email mode too. The mode and a
+ * picked country are saved with the instance state, so recreating the activity (a rotation, say)
+ * neither resets the country nor switches the mode of a form that is already being filled in.
  */
 package com.rallelin.app.signin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.View;
@@ -32,6 +35,12 @@
  * the country code and ISO code, under the extra keys SignUpActivity reads.
  */
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys; the country keys are only written once a country has been picked.
+     */
+    private static final String STATE_EMAIL_LOGIN = "state_email_login";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ISO_CODE = "state_country_iso_code";
     @Inject
     Validation mValidation;
     @Inject
@@ -44,13 +53,18 @@
     private ActivitySigninBinding binding;
     private CountryDialog countryDialog;
     /**
-     * Read once in setUpViews; a later config change does not switch the form's mode.
+     * Read from the config in setUpViews; when the activity is recreated, the mode saved with the
+     * instance state replaces it, so a config change does not switch the mode of an open form.
      */
     private boolean emailLogin;
     /**
      * Defaults used when the user never opens the country picker.
      */
     private String countryCode = "+91", countryIsoCode = "IN";
+    /**
+     * Whether a country was picked (or restored); without a pick the label keeps the layout's text.
+     */
+    private boolean countryPicked;
 
     @Override
     protected void setupModelAndBinding() {
@@ -61,13 +75,20 @@
     protected void setUpViews() {
         emailLogin = AppConfigWrapper.getInstance().isEmailLogin();
         countryDialog = new CountryDialog(this, getSupportFragmentManager());
+        applyLoginMode();
+        binding.txtCountryCode.setOnClickListener(this);
+        binding.btnSignIn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the form for the current emailLogin value; used on creation and again on restore.
+     */
+    private void applyLoginMode() {
         binding.txtCountryCode.setVisibility(emailLogin ? View.GONE : View.VISIBLE);
         binding.edtMobile.setHint(emailLogin ? R.string.Email : R.string.mobile_number);
         // Email mode combines the text class with the email variation flag; phone mode shows the
-        // phone keypad.
+        // phone keypad. Changing the input type keeps any text already in the field.
         binding.edtMobile.setInputType(emailLogin ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_PHONE);
-        binding.txtCountryCode.setOnClickListener(this);
-        binding.btnSignIn.setOnClickListener(this);
     }
 
     @Override
@@ -78,9 +99,7 @@
                 public void onSelectCountry(String name, int code, String isoCode, String flagDrawableResID) {
                     // The picker gives the dialing code as an int, so 44 becomes "+44"; the same
                     // string is shown in the field and later sent on.
-                    countryCode = "+" + code;
-                    countryIsoCode = isoCode;
-                    binding.txtCountryCode.setText(countryCode);
+                    selectCountry("+" + code, isoCode);
                     // The dialog is dismissed only after the picked values are stored.
                     countryDialog.dismissCountryDialog();
                 }
@@ -110,6 +129,39 @@
         }
     }
 
+    /**
+     * Stores the picked codes and shows the dialing code in the label.
+     */
+    private void selectCountry(String code, String isoCode) {
+        countryCode = code;
+        countryIsoCode = isoCode;
+        countryPicked = true;
+        binding.txtCountryCode.setText(countryCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_LOGIN, emailLogin);
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_ISO_CODE, countryIsoCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUpViews, so the saved mode replaces the one just read from the config.
+        if (savedInstanceState.containsKey(STATE_EMAIL_LOGIN)) {
+            emailLogin = savedInstanceState.getBoolean(STATE_EMAIL_LOGIN);
+            applyLoginMode();
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            selectCountry(savedInstanceState.getString(STATE_COUNTRY_CODE), savedInstanceState.getString(STATE_COUNTRY_ISO_CODE));
+        }
+    }
+
     @Override
     protected void closeActivity() {
         AlertDialogAndIntents.closeActivityWithTransition(this);
